When a page in the SDK web view fails to load, the controller shows the configured error page, and nothing more can be done with the page that failed. The host app cannot offer a "try again" action. Reloading the web view only reloads the error page, and the host does not know which address failed or which locale was used for it. Add a public way to retry: load the last failed page again, with the same Accept-Language and the same whitelist rules. The error page itself must never count as the failed page. Also let the host find out which page failed.

Today `load(url, locale)` runs the whitelist check, builds an Accept-Language header from the locale and calls `view.loadUrl`. When the web view reports an error, `onReceivedError` logs the code and failing URL and then calls `showErrorPage`. That method either loads the error page URL or shows its text through `loadData`. The failing URL is logged and then thrown away, and the locale passed to `load` is not kept either. After the error page appears, the web view's current page is the error page. A plain reload of the `WebView` would fetch that page again, not the one that failed. Recovery from a network error is exactly the case a host wants to offer after the error page appears, and right now it would have to track addresses and locales itself from outside the controller.

I want the controller to remember two things. The first is the locale of the last successful `load` call, so a retry sends the same Accept-Language. The second is the URL that failed. Both become private fields. `onReceivedError` records `failingUrl`, but only when it is non-null and not equal to `errorPage`. If the error page is itself a URL that fails, it must not replace the real page as the retry target. Retrying the error page would be pointless.

In `load`, after the `block(url)` check passes, I store the locale and clear the failed URL. A blocked load never navigates, so the error page and the failed page it stands for stay in place, and the remembered URL should survive. A load that really navigates starts a new page, so any earlier failure is stale. Errors arrive asynchronously, after `loadUrl` has returned, so clearing first and recording later gives the right order.

The new `retry()` reads the remembered URL. It returns false when there is none. Otherwise it logs the retry with the same `LogHelper` chain the class already uses and calls `load(url, locale)`. I route the retry through `load` rather than calling `view.loadUrl` directly, because the page must go through the whitelist and the native host check again. The whitelist is a shared `HashSet` reference and may have changed since the first attempt. The result is true when the load went through, which I can read from the failed-URL field afterwards. `load` clears that field only when `block` lets the URL pass. If the URL is now blocked, `onUrlBlocked` fires as it does for any blocked URL, the field keeps the URL, and `retry()` returns false. A small `getFailedUrl()` accessor lets the host decide whether to show a retry button at all.

An example. A host calls `load(P, "de")` with P whitelisted, and the network is down. The web view reports an error for P. Today the controller logs it, shows the error page, and P and "de" are gone. With the change, `getFailedUrl()` returns P. `retry()` then calls `load(P, "de")`, which passes the whitelist, clears the field, and loads P with `Accept-Language: de`, and it returns true. If the network is still down, the next error records P again and the error page is shown again, so the host can offer the retry once more. A second example: the error page is set to an HTTP URL E and E itself fails. Today and afterwards, `showErrorPage` runs again. The remembered URL stays P, not E, because of the equality check against `errorPage`.

Existing callers keep their behaviour. `AstSdkImpl` calls `setErrorPage`, `load(url, locale)`, `getView`, and before closing `load("about:blank", null)` and `destroy`. None of these changes what it does. The blank load passes `isAllowed` because of the `about:` prefix and merely resets the stored locale and failure, just before the view is destroyed. The error page display, the log texts and the blocking reason all stay as they are.

Edge cases. `retry()` must be called on the UI thread, like `load`, and all WebView callbacks run there, so the fields need no synchronisation. A `failingUrl` of null is ignored. Calling `retry()` before anything has failed returns false and loads nothing.

A test should pin down several things: that a main-frame error records the failing URL; that an error on the error page URL leaves the earlier URL in place; that `retry()` reuses the last locale in the header; that a successful retry clears the failure; that a retry of a URL no longer on the whitelist reports `onUrlBlocked` and returns false; and that `retry()` with nothing failed returns false. The class comment also needs to mention that a failed page can be retried.

@@ -21,8 +21,8 @@
 /**
  * A web view of the SDK (AstSdk.openWebView): it loads only URLs whose host the whitelist
  * (regular expressions) and the native side allow, reports others as onUrlBlocked, and shows the
- * error page when a page cannot be loaded. Its traffic goes through the SDK's proxy
- * (WebViewProxy).
+ * error page when a page cannot be loaded. The page that could not be loaded can be loaded again
+ * with retry. Its traffic goes through the SDK's proxy (WebViewProxy).
  */
 public final class WebViewController {
     private static final String TAG = LogHelper.tagFor(WebViewController.class);
@@ -32,6 +32,10 @@
     private final LoggingSdkListener sdkListener;
     private final AstWebViewListener webViewListener;
     private String errorPage;
+    /** The locale of the last load, reused by retry. */
+    private String locale;
+    /** The last page that could not be loaded since the last load, or null. */
+    private String failedUrl;
 
     /**
      * The declared exceptions are those AstSdkImpl maps to its web view error codes.
@@ -59,6 +63,9 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 LogHelper.LOG.tag(TAG).text("page error").arg(errorCode).appendUrl(failingUrl).log();
+                if (failingUrl != null && !failingUrl.equals(errorPage)) {
+                    failedUrl = failingUrl;
+                }
                 showErrorPage();
             }
         });
@@ -108,11 +115,36 @@
         if (block(url)) {
             return;
         }
+        this.locale = locale;
+        failedUrl = null;
         Map<String, String> headers = new HashMap<String, String>();
         if (locale != null) {
             headers.put("Accept-Language", locale);
         }
         view.loadUrl(url, headers);
+    }
+
+    /**
+     * The last page that could not be loaded since the last load, or null; the error page is never
+     * reported here.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads again the last page that could not be loaded, with the locale of the last load and the
+     * same whitelist rules as load. Returns false, and loads nothing, when no page has failed since
+     * the last load or when the page is now blocked.
+     */
+    public boolean retry() {
+        String url = failedUrl;
+        if (url == null) {
+            return false;
+        }
+        LogHelper.LOG.tag(TAG).text("retry").appendUrl(url).log();
+        load(url, locale);
+        return failedUrl == null;
     }
 
     public WebView getView() {
